When a single SQL statement fails, this log appender switches itself off for good and every later log event is silently dropped until the application is restarted. A short database outage or a dropped connection therefore costs all database logging for the rest of the process's life. Add an optional configuration property, RetryInterval, given in milliseconds. After a failure, logging should stay suspended for that long and then be tried again. If the property is left unset or set to 0 or less, the appender should behave exactly as it does today.

Today `append` and `execute` both begin with `if (disabled) return;`. The `catch (SQLException e)` block in `execute` sets the static `disabled` flag to true and prints the stack trace. Nothing ever sets the flag back to false, so once any insert or purge statement throws, the appender drops every event for the life of the class loader. The field comment says this openly. It is a reasonable fail-safe, because a broken database should not flood the application with stack traces on every log call. The cost is that a transient failure becomes permanent.

What I want is a time-boxed suspension. I will record when the appender was disabled and let a configurable interval decide when to try again. I add a static `disabledTime` next to `disabled`, set to `System.currentTimeMillis()` in the catch block, and a per-instance `retryInterval` of type long that defaults to 0. Both guard lines go through a new private `isDisabled()`. It returns false when the flag is clear. When the flag is set, it clears the flag and returns false only if `retryInterval > 0` and at least that many milliseconds have passed since `disabledTime`. In every other case it returns true.

There are other routes: a retry count, or simply never disabling. Never disabling brings back the flood of stack traces that the flag exists to prevent. A count of attempts says nothing about how long the database has been gone. A time window fits the actual failure mode better and stays cheap, because it only costs a clock read while disabled. I keep the flag static so one failure still silences all instances, which is what the comment promises. The interval stays per instance because it is set through the instance's configuration. In practice only one such appender is probably configured, so the mix should not matter.

The setter follows the file's existing pattern. `setRetryInterval(String)` parses with `Long.parseLong` inside the same try/catch that rethrows `NumberFormatException`, so a bad value fails appender setup just as the other three setters do. Log4j's property configurator should pick it up as `RetryInterval` through the usual bean naming. That is probably how the other setters are wired too.

Two examples. With RetryInterval unset (0), a failure at t=1000 leaves `disabled` true. At t=1,000,000, `isDisabled()` sees `retryInterval > 0` is false, returns true, and the event is dropped, just as today. With RetryInterval=60000 and a failure at t=1000, an event at t=30000 gives 29000 >= 60000 as false, so it is dropped. At t=61000 the difference is 60000, which meets the bound, so the flag clears and the statement is attempted. If it fails again, the catch block stores t=61000 as the new `disabledTime` and another full window begins.

Some edge cases. If the failure happened inside `purgeTable()`, `recordCount` was never reset to 0, so the first `execute` after re-enabling tries the purge again before the insert. That is sensible, since the purge was still owed. If the insert itself failed, `recordCount` was not incremented, so counting simply resumes. `renderedMessage` is only set in `append` after the guard passes, so dropped events leave no stale message behind. The guard in `execute` matters because JDBCAppender probably buffers events and executes them later from its flush. Events that are still buffered when the appender goes down are discarded there rather than retried one by one.

Concurrency: the static fields are not volatile, and two instances could race on clearing the flag. At worst a couple of extra attempts go through in the same instant, which is harmless here. AppenderSkeleton probably serialises calls per instance already, so I will not add locking. I also update the field comment on `disabled`, since "for the life of the class loader" is now only true without a retry interval.

A test should pin down three things. With the defaults, a failure keeps the appender disabled indefinitely. With a positive interval, events are dropped before it elapses and attempted again once it has. A non-numeric RetryInterval throws `NumberFormatException`, matching how `setMaxRecordCount("5")` and its siblings behave. Because the state is static, the test has to restore it between cases, probably by waiting out a short interval and letting a successful statement run.

@@ -37,14 +37,23 @@
 	private static int recordCount = 0;
 	
 	/**
-	 * Static, so one SQL failure stops every instance of this appender for the life of the class
-	 * loader.
+	 * Static, so one SQL failure stops every instance of this appender. Without a retry interval
+	 * it stays stopped for the life of the class loader.
 	 */
 	private static boolean disabled = false;
+
+	/** Time in milliseconds at which the appender was last disabled */
+	private static long disabledTime = 0;
+
+	/**
+	 * Milliseconds to wait after a SQL failure before trying to log again;
+	 * 0 or less keeps the appender disabled for good
+	 */
+	protected long retryInterval = 0;
 	
 
 	public void append(LoggingEvent event) {
-		if (disabled) return;
+		if (isDisabled()) return;
 		this.renderedMessage = event.getRenderedMessage();
 		super.append(event);
 	}
@@ -52,7 +61,7 @@
 	
 	@Override
 	public void execute(String sql) {
-		if (disabled) return;
+		if (isDisabled()) return;
 		
 		try{
 			if (this.renderedMessage != null) {
@@ -74,6 +83,7 @@
 		
 		} catch (SQLException e) {
 			disabled = true;
+			disabledTime = System.currentTimeMillis();
 			e.printStackTrace();
 		}
 	}
@@ -126,4 +136,31 @@
 		}		
 	}
 	
+	
+	public void setRetryInterval(String value) {
+		try {
+			this.retryInterval = Long.parseLong(value);
+		}
+		catch (NumberFormatException ex) {
+			throw ex;
+		}
+	}
+	
+	
+	/**
+	 * Checks whether logging is currently stopped. Once retryInterval has passed
+	 * since the last failure, logging is switched back on.
+	 * 
+	 * @return true if the event should be dropped
+	 */
+	private boolean isDisabled() {
+		if (!disabled) return false;
+		if (retryInterval > 0
+				&& System.currentTimeMillis() - disabledTime >= retryInterval) {
+			disabled = false;
+			return false;
+		}
+		return true;
+	}
+	
 }
